The pay record list never tells its RecyclerView that its data has changed. Supplying a new result only swaps the reference, and appending a page grows the list silently, so an attached view stays stale unless the caller remembers to refresh everything. A full refresh also discards the information about which rows really changed.

Both operations should report their own changes. Appending should announce just the new rows, and supplying another result should update only the rows that differ from the previous one. Screens that already refresh by hand must keep working.

The header comment admits the gap: addItems "sends no change notification". setResult has the same gap, although the comment does not say so, because its whole body is one assignment to the field. A RecyclerView learns about changes only through the adapter's notify methods, so after either call an attached view keeps its old idea of the row count until somebody else speaks up. That obligation sits with the caller, who knows less about what changed than the adapter does.

The append case is simple because the new rows always go at the end. I take the count before addAll and the count after it, and pass the starting position and the difference to notifyItemRangeInserted. With 20 records present and 10 arriving, the present lines leave 30 in the list and announce nothing. The new lines leave the same 30 and announce 10 rows inserted at position 20.

Using the difference rather than items.size() is deliberate. PayDetailActivity passes payItemsResult.getItems() to addItems and also passes a payItemsResult to setResult, so the argument could be the very list being appended to. With three records, appending the list to itself leaves six, and items.size() read afterwards would say six when only three rows are new. Measuring the adapter's own count gives three in either situation. Whether that aliasing ever happens in practice is something I still have to check, but the safe form costs nothing.

Replacing the result needs a comparison. Calling notifyDataSetChanged in setResult would cure the staleness, but it treats every row as changed, which is exactly what the caller's manual refresh does. RecyclerView's own library has DiffUtil, so I use that instead of writing a matching loop. I pass false for move detection: a record that changes place is then reported as a removal and an insertion, which is still correct and saves a second pass.

PayItem gives me no identifier that I know of, so I match on what a row shows: target value, description and creation time, as the header comment lists them. Equal creation time and description make two records the same row, and the target value decides whether that row's content changed. Two distinct records sharing time and description can be paired with each other, but if their values differ the row is reported as changed, so what ends up displayed is still right. The value is compared in string form, which avoids assuming its numeric type.

Take an old result with records A and B and a new one with C, A and B. Today setResult stores the new reference and the view hears nothing. Afterwards the comparison finds A and B unchanged and reports a single insertion at position 0. If instead only B's target value differs, the one report is a change at position 1.

There is one case a comparison cannot handle. If the incoming result holds the same list object as the current one, any change made to it in place is already in both sides, and the comparison would find nothing to report. There I fall back to notifyDataSetChanged. The null rule in getItemCount is now needed for the old and new results as well, so it moves into a small helper that returns an empty list for a null result or null item list. getItemCount therefore still answers 0 for both, and clearing the data with null reports the old rows as removed.

Existing callers should be unaffected in what they finally see. The adapter still holds the supplied result and still appends to that result's own list, so code that reads the list back finds the same contents. A caller that also calls notifyDataSetChanged straight afterwards merely overrides the finer reports. What does change is that both methods now reach the view, so they belong on the main thread. Callers probably run there already, since a manual refresh has the same requirement, and I put the rule in the header comment. The comparison runs on that thread too, which should be fine for a paged list of this kind.

Tests should register an AdapterDataObserver and pin the reported ranges: an append after existing rows, a list appended to itself, a new leading record, a changed target value, a null result after a filled one, and the same list supplied twice. The append with a null result should stay pinned as well, because getItemCount returns 0 there and the following getItems call still throws as it does now.

@@ -1,19 +1,23 @@
 /*
  * Lists pay records from a PayItemsResult, one row per item showing its target value, description
  * and creation time. setContext must be called before rows are created because inflation uses that
- * context, and setResult supplies the data. addItems appends to the result's own item list and
- * sends no change notification.
+ * context, and setResult supplies the data. addItems appends to the result's own item list. Both
+ * setResult and addItems notify the attached view of the rows they change, so they must be called
+ * on the main thread.
  */
 package net.melteria.draw.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.melteria.draw.R;
@@ -30,8 +34,11 @@
     }
 
     public void addItems(List<PayItem> items) {
+        int start = getItemCount();
         // Requires both the result and its item list to be non-null.
         this.result.getItems().addAll(items);
+        // Measured on the adapter's own list, because items may be that same list.
+        notifyItemRangeInserted(start, getItemCount() - start);
     }
 
     @Override
@@ -51,16 +58,53 @@
 
 
     public void setResult(PayItemsResult result) {
+        final List<PayItem> oldItems = itemsOf(this.result);
+        final List<PayItem> newItems = itemsOf(result);
         this.result = result;
+        if (oldItems == newItems) {
+            // The list may have been changed in place, which a comparison with itself cannot show.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                PayItem oldItem = oldItems.get(oldPosition);
+                PayItem newItem = newItems.get(newPosition);
+                return TextUtils.equals(oldItem.getCreateTime(), newItem.getCreateTime())
+                        && TextUtils.equals(oldItem.getDescription(), newItem.getDescription());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Time and description already match here, so only the value can differ.
+                return (oldItems.get(oldPosition).getTargetValue() + "")
+                        .equals(newItems.get(newPosition).getTargetValue() + "");
+            }
+        }, false).dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
+        return itemsOf(result).size();
+    }
+
+    private static List<PayItem> itemsOf(PayItemsResult result) {
         // A null result or a null item list counts as an empty list.
         if (result == null || result.getItems() == null) {
-            return 0;
+            return Collections.emptyList();
         }
-        return result.getItems().size();
+        return result.getItems();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
